When the ad finishes loading, or fails to load, before anyone has attached a delegate to this listener, the outcome is silently dropped. A delegate attached a moment later waits forever for a load result that already happened. The response info still reaches the holder's receiver, but the delegate never learns whether the ad is ready.

Wanted: there is a supported way to attach a delegate so that a load outcome that arrived while no delegate was set is delivered to it once, immediately. Clicks, opens, closes and impressions need no such treatment.

Today every callback takes `lock`, checks `delegate`, and calls through only when it is non-null. For `onAdLoaded` and `onAdFailedToLoad`, the response info is first fetched from the `RemoteAdManager` in `loaderHolder.f` and passed to the `E1_2` receiver in `loaderHolder.value3`. After that the same null check applies. If the load finishes before a delegate is attached, the receiver gets its info but the outcome itself is lost. Nothing records that it happened.

Transient events such as clicks or impressions matter only while someone is listening, so dropping them is reasonable. A load outcome is different. It is a one-time state change that a late listener still needs to act on, so this gap is real.

I will add a `setDelegate` method that assigns `delegate` under `lock` and replays any load outcome that was dropped. The pending state is three fields, all guarded by `lock`. `hasPendingLoadOutcome` marks that something was dropped. `pendingLoadFailed` says whether it was a failure. `pendingLoadError` holds the error to replay. I need the separate failure flag because `onAdFailedToLoad` could be handed a null `AdLoadError`. A nullable error alone would then replay a null failure as a success.

In both load callbacks the existing `if(delegate != null)` branch gains an else that records the outcome. When a delegate is present, the branch clears any pending outcome before forwarding, because a stale earlier result should not be replayed later. Only the latest outcome is kept. If a failure is dropped and then a success is dropped, attaching a delegate produces just `onAdLoaded`.

I considered replaying to any delegate assigned through the public `delegate` field, but a plain field write cannot trigger anything. Making the field private would break code that may assign it directly. So the field stays public, and direct assignment keeps today's behaviour with no replay. Only `setDelegate` replays.

I also considered always replaying the last outcome to every newly attached delegate. That would hand a second delegate a result the first one already consumed. Clearing the pending state on delivery avoids that, whether delivery happens live or through replay.

The replay runs while holding `lock`, as the existing forwarding does. A concurrent `onAdLoaded` therefore cannot slip between the assignment and the replay and cause a double or out-of-order notification. `setDelegate(null)` only clears `delegate` and leaves any pending outcome for the next real delegate. The response-info fetch and the `Q` call stay outside the lock and keep their order: the receiver still has the info before any delegate, live or replayed, hears the outcome.

Two examples. First, with no delegate set, `onAdLoaded` fires and then `setDelegate(d)` is called. Today `d` receives nothing. Afterwards, `d.onAdLoaded()` is called once, inside `setDelegate`, and a second `setDelegate(e)` delivers nothing to `e`. Second, with no delegate set, `onAdFailedToLoad(err)` fires and then `setDelegate(d)` is called. Afterwards, `d.onAdFailedToLoad(err)` is called with the same error instance. With a delegate already set, both callbacks behave exactly as now.

Two comments need mending. The header says events are dropped when no delegate is set, and it should note the exception for load outcomes. The comment on `lock` says it guards only `delegate`, and it now guards the pending fields too.

Tests should pin down four things:
- replay of a dropped success and of a dropped failure, including a failure whose error is null;
- that only the latest dropped outcome is replayed, and only once;
- that `setDelegate(null)` keeps the pending outcome;
- that a live delivery clears an earlier pending one, so a later `setDelegate` replays nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards ad events to a replaceable delegate, guarding each read of the delegate with lock and
- * dropping the event when none is set. On load and on load failure it first fetches response info
+ * dropping the event when none is set. The exception is the latest load outcome (loaded or failed),
+ * which is kept and delivered once to a delegate attached later through setDelegate.
+ * On load and on load failure it first fetches response info
  * from the RemoteAdManager kept in the holder and passes it to the holder's E1_2 receiver, so that
  * info is in place before the delegate hears the outcome.
  */
@@ -17,16 +19,43 @@
 public final class DelegatingAdListener extends AdEventListener
 {
     /**
-     * Guards only access to delegate; the response-info fetch runs outside it.
+     * Guards access to delegate and to the pending load outcome; the response-info fetch runs
+     * outside it.
      */
     public final Object lock;
     public final d3_2 loaderHolder;
     public AdEventListener delegate;
+    private boolean hasPendingLoadOutcome;
+    private boolean pendingLoadFailed;
+    private AdLoadError pendingLoadError;
 
     public DelegatingAdListener(d3_2 holder)
     {
         loaderHolder = holder;
         lock = new Object();
+    }
+
+    /**
+     * Replaces the delegate. If a load outcome arrived while no delegate was set, a non-null new
+     * delegate receives it at once, and only once.
+     */
+    public final void setDelegate(AdEventListener newDelegate)
+    {
+        synchronized(lock)
+        {
+            delegate = newDelegate;
+            if(newDelegate == null || !hasPendingLoadOutcome)
+                return;
+            boolean failed = pendingLoadFailed;
+            AdLoadError error = pendingLoadError;
+            hasPendingLoadOutcome = false;
+            pendingLoadFailed = false;
+            pendingLoadError = null;
+            if(failed)
+                newDelegate.onAdFailedToLoad(error);
+            else
+                newDelegate.onAdLoaded();
+        }
     }
 
     @Override
@@ -78,7 +107,18 @@
         synchronized(lock)
         {
             if(delegate != null)
+            {
+                hasPendingLoadOutcome = false;
+                pendingLoadFailed = false;
+                pendingLoadError = null;
                 delegate.onAdFailedToLoad(adError);
+            }
+            else
+            {
+                hasPendingLoadOutcome = true;
+                pendingLoadFailed = true;
+                pendingLoadError = adError;
+            }
         }
     }
 
@@ -119,7 +159,18 @@
         synchronized(lock)
         {
             if(delegate != null)
+            {
+                hasPendingLoadOutcome = false;
+                pendingLoadFailed = false;
+                pendingLoadError = null;
                 delegate.onAdLoaded();
+            }
+            else
+            {
+                hasPendingLoadOutcome = true;
+                pendingLoadFailed = false;
+                pendingLoadError = null;
+            }
         }
     }
 
